A SOAP client can be configured with the address of its service, but not with how long it may wait for an answer. Anyone who needs a shorter or longer wait than the Axis default has no way to ask for it. Let the configuration carry an optional soap.call.timeout in milliseconds. An unusable value should fail when the client is created, and configurations without the setting must behave as before.

The constructor gives processCall a target endpoint taken from soap.call.url and goes straight on to its catch clauses. Nothing there sets a timeout, so the call keeps whatever Axis uses by default. That default may be far too long for an interactive caller or too short for a slow service, and the URL is the only soap setting declared beside the protocol name. The client is created from a Properties object by a factory that picks the class by protocol name, so callers never hold the Axis call and cannot adjust it themselves. Configuration is therefore the natural place for this.

Axis already has setTimeout on its Call, taking an Integer in milliseconds, so I only need to read a value and pass it on. I prefer that to running the invocation in a separate thread and abandoning it, which would leave the request hanging in the background. I set it once, right after the endpoint, because both are fixed properties of the call. The key has to be optional, so getConfigPropertyRequired is the wrong tool: it throws when a value is missing. I read the key from the config argument directly. Reading it after the URL also means that a configuration with no URL still fails on the URL first.

For a bad value I want the failure at construction, not a silent fallback, since a mistyped limit that quietly becomes the default is hard to notice. SIP-14018 already covers a call that cannot be created, and it is the closest existing code; a new code would probably need a message text elsewhere. The detail names the key and the offending value, and the constructor comment has to mention this second cause. I also refuse zero and negative numbers. A negative timeout makes no sense for a socket, and zero conventionally means waiting without limit, which is a surprising reading of a limit.

With soap.call.timeout set to 30000, the present constructor ignores the entry and the call keeps the Axis default; afterwards the call receives 30000. With 30s, the entry is likewise ignored today, whereas afterwards construction throws a QuanotroCommunicationException with SIP-14018 and the detail soap.call.timeout=30s. An empty entry is refused in the same way, while surrounding blanks are trimmed. With no entry at all, setTimeout is never called and nothing differs. The one visible shift for existing users is that an entry under this key that has been ignored until now starts to count.

Tests should pin down that a client without the key still constructs, that 30000 and a padded 30000 are accepted, and that 30s, 0, -1 and an empty value each give SIP-14018. A request against a deliberately slow endpoint would show the limit taking effect; the expiry probably arrives as an AxisFault and so follows the existing fault handling, which is worth checking. Whether the limit also covers connecting, and not only waiting for the reply, probably depends on the Axis transport in use, so the comment on the key speaks only of waiting for the response.

@@ -35,6 +35,12 @@
      */
     public static final String SOAP_CALL_URL = "soap.call.url";
 
+    /** 
+     * the time to wait for a response of the call service in milliseconds (e.g., "30000").
+     * This property is optional. The Axis default applies if it is not set.
+     */
+    public static final String SOAP_CALL_TIMEOUT = "soap.call.timeout";
+
     /** receives debug information from this class: Logger.getLogger(SoapQuanotroClient.class) */
     private static final Logger log = Logger.getLogger(SoapQuanotroClient.class);
 
@@ -53,7 +59,8 @@
      * Initializes a SoapQuanotroClient using the specified properties.  
      * 
      * @throws {@link QuanotroCommunicationException} SIP-14017 if url is malformed.
-     * @throws {@link QuanotroCommunicationException} SIP-14018 if creation of the call fails.
+     * @throws {@link QuanotroCommunicationException} SIP-14018 if creation of the call fails,
+     *         or if a timeout is configured that is not a positive number of milliseconds.
      * 
      * @param config used to connect to the client
      */
@@ -67,6 +74,21 @@
             // getConfigPropertyRequired throws QuanotroClientException for a missing URL before
             // parsing. The second call in the catch therefore always finds the value.
             processCall.setTargetEndpointAddress(new URL(getConfigPropertyRequired(SOAP_CALL_URL)));
+
+            // The timeout is optional. Without it the call keeps the Axis default.
+            String timeout = config.getProperty(SOAP_CALL_TIMEOUT);
+            if (timeout != null) {
+                try {
+                    Integer millis = Integer.valueOf(timeout.trim());
+                    if (millis.intValue() <= 0) {
+                        throw new NumberFormatException("timeout must be positive: " + millis);
+                    }
+                    processCall.setTimeout(millis);
+                } catch (NumberFormatException e) {
+                    // report a bad value here instead of silently using the default
+                    throw new QuanotroCommunicationException("SIP-14018", SOAP_CALL_TIMEOUT + "=" + timeout, null, e);
+                }
+            }
         } catch (MalformedURLException e) {
             throw new QuanotroCommunicationException("SIP-14017", getConfigPropertyRequired(SOAP_CALL_URL), null, e);
         } catch (ServiceException e) {
